Several failure paths in the Geetest captcha helper are swallowed without a trace. A result whose JSON lacks one of the three geetest fields is dropped silently. A failed or empty register request only prints a stack trace and leaves no readable log. If the SDK throws while continuing, its dialog and helper are left in place. resetQuest also never tells the exception listener about the null-context start failure, which showLoginGtCaptchaDig does report.

Each of these failures should leave a clear log entry. A failed continue should be cleaned up like the other failures, and both start paths should report the context failure the same way.

The class drives one captcha round. showLoginGtCaptchaDig or resetQuest starts the flow. RequestAPI1 fetches the register parameters and passes them to the config. onDialogResult or onSuccess parses the outcome for the caller. Every one of these steps has a catch block, but most of them only clean up or print a stack trace. A developer looking at logcat after a failed round sees the listener's happy-path log lines and nothing that explains why no GtCaptchaData ever arrived.

The two result callbacks are the clearest case. Both parse with getString, which throws JSONException when a key is absent, and the catch then dismisses the dialog and destroys the helper. The exception and the raw result are thrown away. Take a result of {"geetest_challenge":"abc","geetest_validate":"def"}. Today the onDialogResult line is logged, the caller's success is skipped, and the helper is destroyed without a word. With the change the same input also logs a parse-failed line carrying the exception message, which on the platform JSON implementation probably names the missing geetest_seccode key, together with the raw result. The cleanup stays exactly as it is, and the comment that says control goes straight to cleanup is updated, since the failure is now logged first.

RequestAPI1.doInBackground lumps everything into one catch-all that calls printStackTrace. A null response, an empty body, a body that is not a JSON object and a network exception all end the same way. I want to split these. The request path is built before the try from host and the fixed register-fullpage segment. That is plain concatenation, so nothing new can throw outside the try. The gt_type query and the requestGet call stay inside it. A null or empty result gets its own log line naming the path. A JSONException logs the body it failed on. Any other exception logs the path and the exception and still prints the stack trace. In every case jsonObject stays null, so the return value and the comment below it are still true. For an empty body the code today builds a JSONObject from "" and swallows the exception. The new code never attempts the parse, logs that the response from host plus /captcha/getcaptcha/register-fullpage was empty, and returns null.

In onPostExecute I do not want to change what the SDK receives. It is still handed whatever came back, null included, and getGeetest is still called, because the SDK probably has its own handling for missing register data. Stopping the flow here would be a behaviour change the task does not ask for. I only add a log line when the JSON is null, so the later SDK behaviour can be traced back to the failed fetch.

The catch around getGeetest is a different matter. Today it prints the stack trace and leaves the dialog up and the helper alive in whatever state the exception left it. Every other catch in this class except the one in doInBackground dismisses and destroys. A caller that sees nothing happen will reach for resetQuest anyway, and resetQuest builds a fresh helper regardless. Aligning this catch with the others costs nothing. It now logs and then calls dismissGeetestDialog and destory, and the comment above getGeetest says so.

The start failure in showLoginGtCaptchaDig reports a message containing "Context cannot be null" to contextExceptionListener, then cleans up. resetQuest has the same init and startCustomFlow pair, and it takes a context from its caller. Its catch only cleans up, so a listener set through setExceptionListener never hears about the same failure on a reset. Callers in the app set that listener from Kotlin dialogs and activities precisely to react to it. I move the check and the cleanup into one private helper that both catches call, and the helper also logs which entry point failed and the exception. Keeping a single copy means the message match cannot drift between the two paths. The condition itself is unchanged: the message must be non-null and contain the text, and the listener must be set. The comments in both places now say that every failure is logged and only that one is reported.

One edge case in resetQuest matters. If the GT3GeetestUtils constructor itself throws, the field still holds the previous, already destroyed helper. The helper then calls dismiss and destory on that old instance, which is exactly what the present catch does, so nothing new is introduced there. The listener, however, is now notified in that case.

I keep the log calls to the single-string LogUtils.e form already used in this class and prefix them with TAG or the existing GT3BaseListener-- style. No public name changes. GtVerifyListener, ContextExceptionListener, setExceptionListener, resetQuest and cancelUtils keep their signatures, so existing callers compile and behave as before, except for the extra listener call from resetQuest and the cleanup after a failed getGeetest.

A test should pin down several behaviours. An onSuccess result missing geetest_validate must not reach the success listener and must still destroy the helper. A resetQuest that fails with a "Context cannot be null" message must invoke callBackFile exactly once when a listener is set, and must not fail when none is set. A mocked requestGet returning "" must make onPostExecute set a null api1 JSON and still call getGeetest. A getGeetest that throws must lead to dismissGeetestDialog and destory.

@@ -121,7 +121,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when a key is missing; the caller is then
-                    // skipped and control goes straight to cleanup.
+                    // skipped, the failure and raw result are logged and control goes to cleanup.
                     String geetest_challenge = jsonObject.getString("geetest_challenge");
                     String geetest_validate = jsonObject.getString("geetest_validate");
                     String geetest_seccode = jsonObject.getString("geetest_seccode");
@@ -134,6 +134,8 @@
                     gt3GeetestUtilsBind.dismissGeetestDialog();
                     gt3GeetestUtilsBind.destory();
                 } catch (JSONException e) {
+                    LogUtils.e("GT3BaseListener-->onDialogResult-->parse failed: " + e.getMessage()
+                            + ", result: " + result);
                     gt3GeetestUtilsBind.dismissGeetestDialog();
                     gt3GeetestUtilsBind.destory();
                 }
@@ -178,6 +180,8 @@
                     gt3GeetestUtilsBind.dismissGeetestDialog();
                     gt3GeetestUtilsBind.destory();
                 } catch (JSONException e) {
+                    LogUtils.e("GT3BaseListener-->onSuccess-->parse failed: " + e.getMessage()
+                            + ", result: " + result);
                     gt3GeetestUtilsBind.dismissGeetestDialog();
                     gt3GeetestUtilsBind.destory();
                 }
@@ -211,14 +215,9 @@
             // 开启验证
             gt3GeetestUtilsBind.startCustomFlow();
         } catch (Exception e) {
-            // Only a start failure whose message contains "Context cannot be null" is reported,
-            // and only when a listener is set. Every other failure is just cleaned up.
-            if (e.getMessage() != null && e.getMessage().contains("Context cannot be null")
-                    && contextExceptionListener != null) {
-                contextExceptionListener.callBackFile();
-            }
-            gt3GeetestUtilsBind.dismissGeetestDialog();
-            gt3GeetestUtilsBind.destory();
+            // Only a start failure whose message contains "Context cannot be null" is reported to
+            // the caller, and only when a listener is set. Every failure is logged and cleaned up.
+            handleStartFailure("showLoginGtCaptchaDig", e);
         }
     }
 
@@ -238,18 +237,33 @@
     }
 
     /**
+     * Shared cleanup for a failed init or startCustomFlow. The failure is logged with the method
+     * that started the flow; the null-context failure is also passed to contextExceptionListener
+     * when one is set.
+     */
+    private void handleStartFailure(String where, Exception e) {
+        LogUtils.e(TAG + "-->" + where + "-->start failed: " + e);
+        if (e.getMessage() != null && e.getMessage().contains("Context cannot be null")
+                && contextExceptionListener != null) {
+            contextExceptionListener.callBackFile();
+        }
+        gt3GeetestUtilsBind.dismissGeetestDialog();
+        gt3GeetestUtilsBind.destory();
+    }
+
+    /**
      * 重新创建并开启验证
      */
     public void resetQuest(Context context) {
         // Replaces the helper with one built on the new context but keeps gt3ConfigBean, so the
-        // listener and host from the last showLoginGtCaptchaDig still apply.
+        // listener and host from the last showLoginGtCaptchaDig still apply. A start failure is
+        // handled exactly as in showLoginGtCaptchaDig, including the null-context report.
         try {
             gt3GeetestUtilsBind = new GT3GeetestUtils(context);
             gt3GeetestUtilsBind.init(gt3ConfigBean);
             gt3GeetestUtilsBind.startCustomFlow();
         } catch (Exception e) {
-            gt3GeetestUtilsBind.dismissGeetestDialog();
-            gt3GeetestUtilsBind.destory();
+            handleStartFailure("resetQuest", e);
         }
     }
 
@@ -259,14 +273,21 @@
         protected JSONObject doInBackground(Void... params) {
             String result = "";
             JSONObject jsonObject = null;
+            String path = host + "/captcha/getcaptcha/" + "register-fullpage";
             try {
                 // Blocking GET to host plus /captcha/getcaptcha/register-fullpage with the gt_type
                 // query; requestGet also appends a t timestamp. It runs here, in doInBackground,
                 // because the call blocks.
-                result = NetRequestUtils.requestGet(host + "/captcha/getcaptcha/"
-                        + "register-fullpage" + "?gt_type=" + LoginSDKUtils.getGtType());
-                jsonObject = new JSONObject(result);
+                result = NetRequestUtils.requestGet(path + "?gt_type=" + LoginSDKUtils.getGtType());
+                if (result == null || result.isEmpty()) {
+                    LogUtils.e(TAG + "-->RequestAPI1-->empty response from " + path);
+                } else {
+                    jsonObject = new JSONObject(result);
+                }
+            } catch (JSONException e) {
+                LogUtils.e(TAG + "-->RequestAPI1-->response is not a JSON object: " + result);
             } catch (Exception e) {
+                LogUtils.e(TAG + "-->RequestAPI1-->request to " + path + " failed: " + e);
                 e.printStackTrace();
             }
             // Stays null when the request throws, returns null, or returns text that is not a JSON
@@ -277,15 +298,22 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                LogUtils.e(TAG + "-->RequestAPI1-->no register parameters, SDK continues without them");
+            }
             //将数据传递给SDK内部
             gt3ConfigBean.setApi1Json(jsonObject);
 
             try {
                 // onPostExecute runs on the main thread. The fetched JSON, which may be null, is
-                // set on the config before getGeetest lets the SDK continue with it.
+                // set on the config before getGeetest lets the SDK continue with it. If that
+                // throws, the dialog and helper are cleaned up like every other failure here.
                 gt3GeetestUtilsBind.getGeetest();
             } catch (Exception e) {
+                LogUtils.e(TAG + "-->RequestAPI1-->getGeetest failed: " + e);
                 e.printStackTrace();
+                gt3GeetestUtilsBind.dismissGeetestDialog();
+                gt3GeetestUtilsBind.destory();
             }
         }
     }
